When a chatlet fails to load, the screen shows an error page and then closes itself after 3 seconds without any warning. To the user it looks as if the page vanished or the app misbehaved. Show the remaining seconds in the title bar while the error page is up, worded in Chinese like "3 秒后关闭", after the chatlet's title when it has one and alone when it has none. The screen should still close after 3 seconds, a repeated error must not restart the count, and counting should stop once the screen is destroyed.

Today closePopupWindowIfOpen does two things: it asks the helper to show the error page through loadError, then schedules this::cancel on the computation scheduler with a delay of 3000 ms. Nothing between those two moments touches the screen, so the user gets no sign that the page is about to go away. The 3 seconds are known only to the code and its comments.

The title bar is the natural place for the count. The error page itself is drawn by the helper, and its content is probably shared by other hosts, so changing it would reach beyond this screen. The title TextView is already a field of this activity. A toast would be simpler, but it would not count down and could outlive the screen it talks about.

The scheduler call cannot drive this as it stands. It is a single shot that fires on a computation thread, and a title update from there would break the rule that views are touched on the main thread. I could schedule periodic work and hop back each time, but CountDownTimer already gives both a tick and a finish on a Looper thread. Replacing the scheduled close with its finish callback keeps one clock for both the number and the closing, so they cannot drift apart. The scheduler import and TimeUnit then have no use left in the file.

closePopupWindowIfOpen is a host callback, and I do not know that every caller is on the main thread; a script bridge might well not be. So the countdown starts inside runOnUiThread, which runs at once if the caller is already there. The loadError call stays where it is, on the caller's thread, because moving it would change something nobody asks for. One welcome side effect is that the automatic close now happens on the main thread too.

A second error can arrive while the first count is running. Under the present lines each call schedules its own close, and the earliest one wins, so the screen goes 3 seconds after the first error. I keep that result by returning early when errorCountDown is already set. This also matters for the text: the base title is read from titleText when the count starts, and a second start would read a title that already carries the count. The same check returns if the activity is finishing or destroyed, since a queued start could otherwise run a timer for a dead screen.

Rounding needs care. A tick reports slightly less than the full time left, so plain division by 1000 would show 2 almost from the start. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2990, 2 for 1990 and 1 for 990, and never 0 for a positive remainder. I also tick every 200 ms instead of every second, because some platform versions skip the tick when less than one interval remains. With a one-second interval that could leave 2 standing for the last two seconds.

Take a chatlet titled 报价单 whose load fails. Under the present lines the bar says 报价单 for 3000 ms and the screen closes. Under the new lines it reads 报价单（3 秒后关闭）, then 报价单（2 秒后关闭）, then 报价单（1 秒后关闭）, and closes after the same 3000 ms. The document export approval view opens the error screen through startChatLetErrorActivity with only a context, so there is probably no title at all. There the bar is blank today and will read 3 秒后关闭 and so on, with no empty brackets around it.

Inside the timer's anonymous class, a bare cancel() would resolve to CountDownTimer's own method and stop the timer rather than close the screen. The finish callback therefore names the activity explicitly. Leaving early is covered in onDestroy, which cancels the timer before the WebView is cleared. If finish has been called but destruction is still pending, the timer may fire once more, which only asks an already finishing activity to finish again.

The wording is a literal in the class, because a string resource would live in another file. That suits the Chinese wording wanted here, though it should move to resources if the screen is ever translated. The layout still has to be checked for long titles: if the title view cuts off its end, the count could be hidden behind a very long name. The header comment and the Javadoc on the error callback also describe the behaviour, so both should mention the countdown.

A test should pin down the title text for a named and an unnamed chatlet at 3000, 2001, 2000 and 1 ms remaining, giving 3, 3, 2 and 1. It should also check that the activity is finishing once 3000 ms have passed and not before, that a second error at one second neither extends the wait nor doubles the suffix, and that destroying the activity midway leaves no further title updates.

@@ -2,7 +2,8 @@
  * Shows a complex chatlet inside a WebView. The static starters put ID, name, title, data and chat
  * target into extras; onCreate reads them, binds the views, then creates a CoupleMessageService
  * for the target and a ComplexChatLetUtils bound to this activity as its host. Empty data shows an
- * error page and closes the activity after 3 seconds, while non-empty data is handed to the
+ * error page, counts down in the title bar and closes the activity after 3 seconds, while
+ * non-empty data is handed to the
  * helper. Host callbacks delegate to the helper and do nothing while it is null, and onDestroy
  * clears the WebView before the activity is torn down.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,9 +23,6 @@
 import androidx.annotation.Nullable;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
-import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
-
-import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.CoupleMessageService;
@@ -41,6 +40,10 @@
     public static final String EXTRA_CHAT_LET_DATA = "CHAT_LET_DATA";
     public static final String EMPTY = "";
     public static final String EXTRA_CHAT_TARGET_AT_DOMAIN = "CHAT_TARGET_AT_DOMAIN";
+
+    private static final long ERROR_CLOSE_DELAY_MS = 3000L;
+    // Shorter than a second, so the last second is shown even where the timer skips its final tick.
+    private static final long ERROR_TICK_INTERVAL_MS = 200L;
 
     private LinearLayout toolbarBack;
     private TextView titleText;
@@ -54,6 +57,8 @@
     private String chatLetData;
     private ComplexChatLetUtils chatLetUtils;
     private AbstractIMMessageService messageService;
+    // Null until the first load error starts the countdown.
+    private CountDownTimer errorCountDown;
 
 
     public static void startChatLetErrorActivity(Context context) {
@@ -177,21 +182,53 @@
     }
 
     /**
-     * 加载错误：展示错误页面，3 秒后关闭当前 Activity
+     * 加载错误：展示错误页面，并在标题栏显示倒计时，3 秒后关闭当前 Activity
      */
     @Override
     public void closePopupWindowIfOpen() {
         if (chatLetUtils == null) return;
         chatLetUtils.loadError();
-        // The close is scheduled on a computation scheduler rather than the main thread and fires
-        // after 3000 ms, e.g. 3 seconds after the error page appears.
-        ThreadExecutorUtil.getInstance()
-                .getComputationScheduler()
-                .scheduleDirect(this::cancel, 3000L, TimeUnit.MILLISECONDS);
+        // The callback may arrive off the main thread, but the title and the timer belong on it.
+        runOnUiThread(this::startErrorCountDown);
+    }
+
+    /**
+     * 启动错误页面的倒计时，结束时关闭当前 Activity
+     */
+    private void startErrorCountDown() {
+        // A repeated error keeps the running countdown, so the first error decides the closing time.
+        if (errorCountDown != null || isFinishing() || isDestroyed()) return;
+        final String title = titleText.getText().toString();
+        errorCountDown = new CountDownTimer(ERROR_CLOSE_DELAY_MS, ERROR_TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                titleText.setText(buildCountDownTitle(title, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Qualified, because a bare cancel() would be the timer's own method.
+                ComplexChatLetWebViewActivity.this.cancel();
+            }
+        };
+        errorCountDown.start();
+    }
+
+    /**
+     * 拼接带倒计时的标题；没有标题时只显示倒计时
+     */
+    private static String buildCountDownTitle(String title, long millisUntilFinished) {
+        // Rounded up, so the count runs 3, 2, 1 and never shows 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String countDown = seconds + " 秒后关闭";
+        return TextUtils.isEmpty(title) ? countDown : title + "（" + countDown + "）";
     }
 
     @Override
     protected void onDestroy() {
+        if (errorCountDown != null) {
+            errorCountDown.cancel();
+        }
         if (chatLetUtils != null) {
             // The WebView is cleared before super.onDestroy, while the activity is still valid.
             chatLetUtils.clearWebView(this, webView);
